Closing the logout confirmation by touching around it is unreliable. Only the height of the release point is compared with the panel's top, so a drag that starts on the panel and ends above it closes the popup, while a tap beside or below the panel does nothing. The check also holds only while the panel sits directly inside the popup's root. A single-finger tap that starts and ends anywhere outside the panel should close the popup, wherever the panel is nested. Drags, multi-finger gestures and touches on the panel should leave it open, so nobody loses the confirmation by accident.

The touch listener on `root` makes its whole decision at `ACTION_UP`. It reads `getTop()` of `ll_pop`, truncates `event.getY()` to an int, and calls `dismiss()` when the release is higher than the panel. Everything else is swallowed by returning true. Nothing about where the finger came down is remembered, and the x coordinate is never looked at, so the code cannot tell a tap from the end of a drag.

Suppose the root is 1080 by 2000 and `ll_pop` sits directly inside it with bounds from (40, 1400) to (1040, 1960). A finger that lands on an empty part of the panel at (500, 1500) and lifts at (500, 1300) gives y = 1300 against a height of 1400, so the popup closes today. The user was touching the panel and probably did not mean to cancel. With the press remembered as being on the panel, the same gesture leaves the popup open.

The opposite miss shows with a tap at (20, 1700). That point is left of the panel, but 1700 is not less than 1400, so nothing happens at present. Testing against the full rectangle puts x = 20 outside it, and the tap closes the popup. Whether the real layout leaves space at the sides or below has to be checked in `pop_logout`; if the panel fills the width down to the bottom edge, only the area above it matters and that still works for taps.

There is also the coordinate mismatch that the existing comment admits. `getTop()` is relative to the panel's parent, while the event is relative to `root`. If someone wraps `ll_pop` in a container whose top is at 1200 and the panel is at 0 inside it, height becomes 0 and a tap at y = 600 no longer closes anything. I want the bounds translated into root coordinates. `offsetDescendantRectToMyCoords` does this for any depth, and it is meant to be paired with `getDrawingRect`, since it takes the view's own scroll back out. The cast of `root` to `ViewGroup` is safe as long as the panel is a view inside it, which is what the present lookup and its comment assume.

A smaller fix would be to record only whether the press was outside and keep the release test. That cures the drag off the panel, but a long swipe across the dimmed area would still count as a tap. From (500, 600) to (500, 900) the present check sees 900 below 1400 and closes. I prefer to treat movement beyond the platform's touch slop as a drag. With a slop of 24 pixels, the 300 pixel travel rules that gesture out, while a few pixels of jitter stay within a tap. The slop comes from `ViewConfiguration`, so it follows the device instead of being a number I pick. Handing the job to `PopupWindow`'s own outside-touch handling is no real alternative, because the window is MATCH_PARENT in height and the space around the panel is still inside the window.

The state I need is small: the down point and one boolean saying that the gesture can still close the popup. `ACTION_DOWN` always sets that boolean afresh, so nothing left from an earlier gesture can leak into the next. Once a move goes too far or crosses the panel, the boolean turns false and stays false, so going out and coming back does not count as a tap. A second finger also turns it off. A cancelled gesture needs no branch of its own, because only `ACTION_UP` leads to `dismiss()`.

At the edges, `Rect.contains` includes the top and left and excludes the right and bottom. A touch at y = 1400 within the panel's width therefore counts as on the panel, which agrees with the strict less-than used today. A press just above the panel whose release slips onto it within the slop keeps the popup open, as it does now. I read the bounds on every event that needs them instead of once during setup, when no layout has happened yet, and because the window can be resized while it is showing.

The listener must keep returning true, including for `ACTION_DOWN`, or the later events would not arrive. That comment stays correct. The comment at the top of the file describes the release-only rule, so it has to describe the new one. The fragment that creates this popup passes an activity and a click listener, and neither that call nor the cancel button is touched by this.

Tests should send gestures to the root after layout and check whether the popup is still showing. The cases worth pinning are a tap above the panel, a tap beside it, a drag from the panel upwards, a long swipe that stays outside, a two-finger touch, and a panel nested one container deeper. The first and second should close it and the next three should not, while the nested panel should behave exactly like the flat one.

@@ -1,16 +1,18 @@
 /*
  * Shows a logout confirmation from pop_logout. The confirm button goes to the caller, and the
- * cancel button closes the popup. Touches that reach the root are checked on release: a release
- * above the ll_pop panel closes the popup, and any other touch is swallowed.
+ * cancel button closes the popup. A single-finger tap that starts and ends outside the ll_pop
+ * panel also closes it. Drags, multi-finger gestures and touches on the panel are swallowed.
  */
 package com.torvinor.shuimian.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -25,6 +27,13 @@
     private View root;
     private Context context;
     private View.OnClickListener clickListener;
+    private View panel;
+    private final Rect panelBounds = new Rect();
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // True while the current gesture can still end as a tap outside the panel.
+    private boolean outsideTap;
     TextView confirmButton;
 
     /**
@@ -43,6 +52,8 @@
         // In this layout the confirm button has the id icon_btn_camera.
         confirmButton = root.findViewById(R.id.icon_btn_camera);
         TextView cancelButton = root.findViewById(R.id.icon_btn_cancel);
+        panel = root.findViewById(R.id.ll_pop);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         confirmButton.setOnClickListener(clickListener);
 
@@ -64,17 +75,7 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getTop is measured from the panel's parent, while event.getY is measured from
-                // root; the two agree when ll_pop sits directly inside root.
-                int height = root.findViewById(R.id.ll_pop).getTop();
-                int y = (int) event.getY();
-                // Only the release position is tested, so a drag that starts on the panel and ends
-                // above it also closes the popup.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
-                }
+                trackOutsideTap(event);
                 // Returning true claims every gesture that reaches root, including ACTION_DOWN,
                 // which is needed for the later ACTION_UP to arrive here.
                 return true;
@@ -83,4 +84,39 @@
 
     }
 
+    /**
+     * Follows one gesture on root and closes the popup if it is a tap outside the panel.
+     */
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                outsideTap = !isOnPanel(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                outsideTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isOnPanel(event)
+                        || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    outsideTap = false;
+                }
+                if (outsideTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+    private boolean isOnPanel(MotionEvent event) {
+        // The bounds are translated into root's coordinates, so ll_pop may sit at any depth. They
+        // are read each time because the window can be resized while it is showing.
+        panel.getDrawingRect(panelBounds);
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(panel, panelBounds);
+        return panelBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
